When the label layout is rescaled, the rule for converting a child view's fixed size from the old scale to the new one is written twice, once for width and once for height. State it once, so the two dimensions cannot drift apart. Resulting sizes must stay the same.

For each child, updateViews recalculates layoutParams.width and then layoutParams.height. Apart from the line views, which take their thickness from VerticalLineView.getWidth or HorizontalLineView.getHeight, both dimensions follow one rule: if the value is above zero, oldConverter turns it into millimetres and newConverter turns those back into pixels. That rule, including its guard, is spelled out in full for each dimension. A later change to the rounding or to the guard could easily reach only one of them, and labels would then be distorted along one axis.

I want the rule in a local function inside updateViews, declared right after newConverter receives its scale. A private method of the object would also work, but it would need both converters as parameters of the same type, and swapping them would compile and silently invert the scaling. A local function captures the two converters and takes only the size. I also considered multiplying by diffScale, as is done for text size and padding. However, that skips the trip through millimetres and could round differently, so it would not be a pure refactoring.

The guard needs care. Zero and negative values in layout params are constants such as WRAP_CONTENT, not pixel sizes, so the function has to return them untouched. Today a width of -2 fails the check above zero and stays -2; afterwards the function returns -2 and the same value is assigned back, which changes nothing. A height of 0 likewise stays 0 in both versions. A width of 200 is converted today by newConverter.getPixelsFromMM(oldConverter.getMMFromPixels(200).toFloat()), and the function evaluates exactly that expression, so the result is identical.

The branches for the line views stay as they are, and callers of updateConstraintLayout have nothing to adapt. A test should pin down a child with a positive width and height at two different scales, a child with WRAP_CONTENT in one dimension and 0 in the other, and one line view of each kind.

@@ -138,6 +138,14 @@
         val newConverter = PixelsConverterHelper(oldConverter)
         newConverter.setScale(scale)
 
+        // Turns a fixed child size in pixels at the old scale into one at the new scale, going
+        // through millimetres. Zero and negative values are layout constants, not pixel sizes,
+        // so they are returned as they are.
+        fun rescale(size: Int): Int {
+            if (size <= 0) return size
+            return newConverter.getPixelsFromMM(oldConverter.getMMFromPixels(size).toFloat())
+        }
+
         // Text size and padding are scaled by this ratio, while BarcodeView gets the absolute
         // scale; for example, an old scale of 1 and a new one of 0.5 turn a 20 px font into 10 px.
         val diffScale = scale / oldConverter.getScale()
@@ -156,21 +164,13 @@
                 layoutParams.width = VerticalLineView.getWidth(scale)
             } else {
                 // пересчитаем ширину вью, если она была задана
-                if (layoutParams.width > 0) {
-                    layoutParams.width = newConverter.getPixelsFromMM(
-                        oldConverter.getMMFromPixels(layoutParams.width).toFloat()
-                    )
-                }
+                layoutParams.width = rescale(layoutParams.width)
             }
             if (view is HorizontalLineView) {
                 layoutParams.height = HorizontalLineView.getHeight(scale)
             } else {
                 // пересчитаем высоту вью, если она была задана
-                if (layoutParams.height > 0) {
-                    layoutParams.height = newConverter.getPixelsFromMM(
-                        oldConverter.getMMFromPixels(layoutParams.height).toFloat()
-                    )
-                }
+                layoutParams.height = rescale(layoutParams.height)
             }
             //изменим отступы
             view.setPadding(
